The adapter asks for more rows only when the row four from the end is drawn, and that four is fixed in the code. Screens with larger or smaller pages, or slow networks, cannot start loading earlier or later. Callers should be able to choose how far from the end the load request fires. Lists that set nothing should behave exactly as they do today.

In getView the lazy-load check reads mIsLazyload, then asks the listener's isEnd, then compares position with getCount() - 4. The call fires only when that exact position is drawn. When isLoaded is true under the adapter's lock, it calls lazyload. The 4 is a literal inside the condition, and the comment above it repeats the number. An activity cannot change it. The forum detail and topic detail screens both register themselves through setLazyloadListener. A page size or row height that suits one screen may not suit the other. With 20 rows the request always goes out when position 16 is drawn, whatever the caller would prefer.

I want a per-adapter distance that is set next to the listener. It goes in a field that starts at a private default of 4, and the condition uses it in place of the literal. I am keeping the exact-equality test on purpose. Switching to position >= count minus distance would fire on every row drawn near the end, including upward scrolls over rows already shown. It would also make lists shorter than the distance trigger where they never did before. Both are behaviour changes nobody asked for. A default-plus-setter shape keeps the constructor unchanged, so every existing call site still compiles and keeps today's threshold.

The new setter follows the same pattern as setLazyloadListener, which ignores a null it cannot use. A distance below 1 is ignored and the current value stays. A distance of 0 would compare position with getCount(), which can never match, so lazy loading would be switched off without notice. A negative distance would make no sense at all. A distance of 1 is allowed and means the request goes out when the last row is drawn. The setter does not turn lazy loading on by itself. Without a listener, mIsLazyload stays false and the distance has no effect. That protects the mLazyloadListener dereference in the condition, which relies on mIsLazyload having been checked first.

Under the present lines, a 20-row list fires at position 16. With nothing set, the new lines still fire at 16. After a setter call with 10 they fire at 10, and with 1 they fire at 19. A call with 0 or -3 leaves the distance as it was, so with the default the list still fires at 16. A 3-row list with the default gives 3 - 4 = -1, so it never fires, as before. The comment above the condition has to change because it names the fixed 4 as the rule. It should describe the distance with 4 as the default and keep the 20-row example.

A test should pin down four things. With no setter call, the position is count minus 4. A custom distance moves the position. Values below 1 are ignored. A list shorter than the distance never calls lazyload. The isEnd and isLoaded gating stays as it is.

@@ -57,6 +57,10 @@
 	//懒加载
 	private boolean mIsLazyload = false;
 	private LazyloadListener mLazyloadListener;
+	//默认在倒数第4行触发懒加载
+	private static final int DEFAULT_LAZYLOAD_DISTANCE = 4;
+	//距离列表末尾多少行时触发懒加载
+	private int mLazyloadDistance = DEFAULT_LAZYLOAD_DISTANCE;
 	
 	public AppListAdapter(Context context,
             ArrayList<HashMap<String, Object>> dataSource, int resource, String[] from,
@@ -146,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * 设置距离列表末尾多少行时触发懒加载
+	 * @param distance
+	 * 		1表示绘制最后一行时触发；小于1的值被忽略，保留当前设置
+	 */
+	public void setLazyloadDistance(int distance) {
+		// Only changes where the trigger fires; lazy loading still needs a listener to be on.
+		if (distance > 0) {
+			mLazyloadDistance = distance;
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		//如果不分组全部返回true，否则：
@@ -155,10 +171,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fires only when exactly position count minus 4 is drawn: with 20 rows that is position
-		// 16, and with fewer than 4 rows it never fires. lazyload runs only if isLoaded returns
-		// true, checked under the adapter's lock.
-		if (mIsLazyload && !mLazyloadListener.isEnd() && position == getCount() - 4) {
+		// Fires only when exactly position count minus the lazyload distance (4 unless set
+		// otherwise) is drawn: with 20 rows and the default that is position 16, and with fewer
+		// rows than the distance it never fires. lazyload runs only if isLoaded returns true,
+		// checked under the adapter's lock.
+		if (mIsLazyload && !mLazyloadListener.isEnd()
+				&& position == getCount() - mLazyloadDistance) {
 			synchronized (this) {
 				if (mLazyloadListener.isLoaded()) {
 					mLazyloadListener.lazyload();
